The commodity price search on the price list screen is fragile. The list is filtered only when the search key is pressed, and the next reload throws the filter away. A reload happens after every add or edit and on every pull-to-refresh. The box then still shows the old text while every item is listed again. The match is also case-sensitive and needs the whole search text as one exact substring. An item without a name crashes the search. The search should stay in effect across reloads, ignore letter case and extra spaces, accept several words, and cope with unnamed items.

Today the search lives entirely inside the editor-action listener. When the search action fires, it hides the keyboard and stores the text in `name`. It then clears `commodityPricesFind` and copies into it every entry of `commodityPricesAll` whose `goodsName` contains the text. The adapter is then refreshed with that list. `name` is written there and read nowhere in the lines I touch, so the text the user searched for has no effect after that moment.

The reply for request code 10 works against that. On success it clears both `commodityPricesAll` and `commodityPricesFind`, refills both with the whole server result and hands that result to the adapter. Its own comment says a reload drops any active search filter. Code 10 is sent by `onRefresh`, which runs on pull-to-refresh, on the initial `mRv.refresh()`, and from `onActivityResult` after every successful add or edit. So a user who searches, opens an item, saves it and comes back sees the full list again. The search box presumably still shows the old text. The screen then contradicts itself, and the user has to press search again after every edit.

The matching itself has three weaknesses. `String.contains` is case-sensitive, so a search for "rice" does not find "Brown Rice". The whole search string must appear verbatim, so "brown  rice" with two spaces, or "rice brown", finds nothing. `commodityPrice.goodsName.contains(string)` also dereferences `goodsName` without a check, so one record from the server without a name throws from inside the listener. That kills the screen on the first search.

I want one place that turns the stored search text plus the full list into the shown list. I will write a private method, `applyFilter`, that rebuilds `commodityPricesFind` from `commodityPricesAll` using `name` and then calls `commodityPriceAdapter.refresh(commodityPricesFind)`. The editor action stores the text and calls it. The code 10 success branch replaces `commodityPricesAll` and calls it too. Reloads then apply the current search instead of discarding it, and both paths share the same matching rules.

For the matching, I split the search text on runs of whitespace after trimming, drop empty pieces and lower-case each piece. An item matches when its lower-cased `goodsName` contains every piece. An empty or blank search gives no pieces, and no pieces means every item matches. That keeps today's rule that searching an empty string shows everything. An item whose `goodsName` is null matches only the empty search. It stays visible in the unfiltered list and is simply not found by any keyword, instead of crashing. I lower-case with `Locale.getDefault()`, because the text comes from the user's keyboard in the user's own language. Chinese names are unaffected by lower-casing, so for them the only visible change is the multi-word and whitespace handling.

I considered leaving the filter code in the listener and copying it into the code 10 branch. That would leave two copies of the matching rule to drift apart, and the listener already calls `commodityPriceAdapter.refresh(commodityPricesFind)`, which shows the adapter accepts that list. I also considered filtering live on each keystroke. I do not know whether the custom search field exposes a text-change hook. Besides, the screen deliberately filters only on the search action, so that stays as it is.

In the code 10 branch, the adapter was previously given `commodityPrices.result` itself, and separately an empty list when the result was null or empty. Now it is always given `commodityPricesFind`, through `applyFilter`. This is the list the item click handler indexes with `commodityPricesFind.get(postion)`, so the click positions stay in step with what is shown, even when the filter hides some entries. A null `result` now just leaves `commodityPricesAll` empty, and the filter turns that into an empty shown list, as before. The inner `mRv.refreshComplete()` in the old else branch is redundant, because `mRv.refreshComplete()` and `mRv.setNoMore(true)` follow unconditionally after the if. I leave those two calls where they are, so a failed reply still stops the spinner and still leaves both lists untouched.

In the listener I also guard the incoming text, storing an empty string if it is null. Then `name` is never null, and the split always has something to work on. The split helper tolerates null anyway.

Take a server list of "Brown Rice", "Flour" and an item with no name. Under the current lines, searching "rice" keeps nothing, because "Brown Rice" does not contain the lower-case "rice". Before that result even shows, the loop reaches the nameless item and throws on `goodsName.contains`. With the new lines, the pieces are just "rice", "brown rice" contains it, "flour" does not, and the nameless item is skipped, so the list shows only "Brown Rice".

Now suppose the search "brown rice" is active, and the user edits "Brown Rice" and saves. `onActivityResult` calls `mRv.refresh()`, and the code 10 reply arrives with the same three items. Under the current lines the adapter shows all three, and `commodityPricesFind` holds all three. Under the new lines `name` is still "brown rice", the pieces are "brown" and "rice", and only "Brown Rice" contains both, so the shown list and `commodityPricesFind` hold just that item. If the user clears the box and presses search, `name` becomes empty and all three are shown again.

Several comments become false and need mending. The comment on `commodityPricesAll` and `commodityPricesFind` must say that the shown subset follows the current search. The listener comment describes the old substring test. The code 10 comment says a reload drops the filter. The `onActivityResult` comment says saving reloads the list, and it should now say the reload keeps the search. I also document `name`, since it now matters beyond the moment of the search. The item click comment stays true as written.

Nothing outside the list filtering changes. The sync flags, the status polling through `mHandler`, request codes 20 and 30, and the intents to the add/edit and record screens are left alone. The activity's public surface is unchanged. Another screen still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The new imports are `java.util.List` and `java.util.Locale`.

A test should drive `onRequestSuccess(10, …)` with a successful `ResultList1` of mixed-case names, including one with a null name. It should then trigger the search action with a lower-case keyword and assert the adapter's item count. Next it should deliver a second code 10 reply and assert that the count still reflects the filter. It should also check that a blank search restores the full count, that two words in either order both have to match, and that the nameless item neither crashes the search nor appears in a keyword result.

@@ -38,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommodityPriceListActivity extends MyBaseActivity {
     @BindView(R.id.et_find)
@@ -46,13 +48,18 @@
     XRecyclerView mRv;
     @BindView(R.id.synchronization)
     ImageView synchronization;
+    /**
+     * Last text submitted with the search action. It stays set across reloads, so every new list
+     * from the server is filtered by it again before it is shown. Empty means no filter.
+     */
     private String name = "";
     private int page = 0;
     private MarketPresenter marketPresenter = new MarketPresenter(this);
     private CommodityPriceAdapter commodityPriceAdapter;
     /**
-     * commodityPricesAll keeps the last full server list. commodityPricesFind holds the subset the
-     * adapter shows, and item click positions index into it.
+     * commodityPricesAll keeps the last full server list. commodityPricesFind holds the subset that
+     * matches the current search in name; it is the list the adapter shows, and item click
+     * positions index into it.
      */
     private ArrayList<CommodityPrice> commodityPricesAll = new ArrayList<>();
     private ArrayList<CommodityPrice> commodityPricesFind = new ArrayList<>();
@@ -84,21 +91,13 @@
         mEtFind.setOnEditorAction(new FindEditText.OnEditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event, String string) {
-                // Only the search action filters. The match is a substring test on goodsName, so
-                // an empty string keeps every item, and searching "rice" keeps "brown rice".
+                // Only the search action filters. The text is kept in name so that later reloads
+                // apply the same search; an empty or blank search shows every item, and searching
+                // "rice" keeps "Brown Rice".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(CommodityPriceListActivity.this);
-                    name = string;
-                    commodityPricesFind.clear();
-                    for (CommodityPrice commodityPrice : commodityPricesAll) {
-                        if (commodityPrice.goodsName.contains(string)) {
-                            commodityPricesFind.add(commodityPrice);
-
-                        }
-                    }
-                    // The adapter is given the filtered list, which keeps its positions in step
-                    // with commodityPricesFind for the click handler below.
-                    commodityPriceAdapter.refresh(commodityPricesFind);
+                    name = string == null ? "" : string;
+                    applyFilter();
                 }
             }
         });
@@ -144,18 +143,14 @@
             case 10:
                 ResultList1<CommodityPrice> commodityPrices = (ResultList1<CommodityPrice>) data;
                 if (commodityPrices.success) {
-                    // Both lists are replaced on success, so a reload drops any active search
-                    // filter and the shown list equals the full list again.
+                    // The full list is replaced on success and the current search in name is
+                    // applied to it again, so a reload keeps the filter the user chose. The
+                    // adapter always shows commodityPricesFind, which keeps click positions in step.
                     commodityPricesAll.clear();
-                    commodityPricesFind.clear();
-                    if (commodityPrices.result == null || commodityPrices.result.size() == 0) {
-                        commodityPriceAdapter.refresh(new ArrayList<CommodityPrice>());
-                    } else {
-                        mRv.refreshComplete();
-                        commodityPriceAdapter.refresh(commodityPrices.result);
+                    if (commodityPrices.result != null) {
                         commodityPricesAll.addAll(commodityPrices.result);
-                        commodityPricesFind.addAll(commodityPrices.result);
                     }
+                    applyFilter();
                 }
                 // The refresh spinner stops even when the reply failed, and "no more" stays set
                 // since there is no paging.
@@ -203,8 +198,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit both use request code 1, so saving either one reloads the list. isResult
-        // then blocks the "already synced" dialog for this status check.
+        // Add and edit both use request code 1, so saving either one reloads the list; the reload
+        // keeps the current search applied. isResult then blocks the "already synced" dialog for
+        // this status check.
         if (resultCode == RESULT_OK && requestCode == 1) {
             mRv.refresh();
             sync = false;
@@ -309,4 +305,55 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds commodityPricesFind from commodityPricesAll using the search text in name and hands
+     * it to the adapter. Used both by the search action and after every successful reload.
+     */
+    private void applyFilter() {
+        List<String> keywords = splitKeywords(name);
+        commodityPricesFind.clear();
+        for (CommodityPrice commodityPrice : commodityPricesAll) {
+            if (matchesKeywords(commodityPrice, keywords)) {
+                commodityPricesFind.add(commodityPrice);
+            }
+        }
+        commodityPriceAdapter.refresh(commodityPricesFind);
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords. Blank text gives no keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * An item matches when its goodsName contains every keyword, ignoring case. With no keywords
+     * every item matches; an item without a name matches only then.
+     */
+    private boolean matchesKeywords(CommodityPrice commodityPrice, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (commodityPrice == null || commodityPrice.goodsName == null) {
+            return false;
+        }
+        String goodsName = commodityPrice.goodsName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!goodsName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
